The popup test only covers a portrait screen, although its own comment ("the portrait picture, on a portrait screen") implies a landscape case. Nothing checks that a landscape screen gets the landscape picture. The pause and resume bookkeeping is also only half pinned down. The test checks that the first popup pauses the game, but not later popups. It calls the agent's onResume after the browser but never checks that this resumes the game, or that a further ordinary resume leaves the game alone. Cover the landscape case and tighten these checks, without loosening any existing assertion.

The single test method drives the whole popup flow on the default configuration. It starts a game and a stub server, lets the agent fetch its data, then shows a popup. It asserts that the picture is 320 wide and 480 high, with the comment "the portrait picture, on a portrait screen". From there it checks the pause count, close, the interval and the two tap targets. The comment only makes sense because the agent picks a picture by screen orientation, but the other branch of that choice is never exercised. A regression that always served the portrait picture would pass every assertion here.

The loop over R.id.imageview and R.id.openBtn has two weaker spots. It records `resumes` and checks that tapping does not resume the game while the browser is in front. It then calls `agent.onResume()` with the comment "Without this call the agent does not learn that the user came back from the browser", but never checks what that call does. So the loop would still pass if the agent forgot to resume the game on return. It would also pass if the agent resumed it on every onResume. The second fault matters because `AppActivity.onResume` probably forwards every activity resume, not only returns from the browser. The pause count is likewise only asserted for the very first popup. The popups opened in the loop could pause twice, or not at all, and nothing would notice.

For the landscape case I add a second test method annotated `@Config(qualifiers = "land")`. Robolectric merges that with the class-level `@Config(shadows = Keys.class)`, so the Keys shadow still applies, and no new import is needed. I prefer this to flipping orientation in the middle of the existing test. A mid-test rotation would recreate or reconfigure the game activity, and the existing test would then also be about configuration changes, which is a different question. A fresh test with its own server and its own `startGame()` keeps the landscape check independent. It expects 480 by 320, the portrait dimensions swapped. It also repeats the pause-once and resume-on-close checks, because those must not depend on orientation.

The code that shows a popup and digs the bitmap out of the image view would now appear three times. I pull it into two small private helpers. `showPopup` calls `displayAdpush`, asserts it returned true, idles, takes the latest dialog and asserts it is showing. `picture` casts through the ImageView and BitmapDrawable to the bitmap. This is slightly stricter than today: the popups opened in the loop were never asserted to be showing, and now they are. `showPopup` declares `throws Exception` so it works whatever `idle()` declares.

Inside the loop I reset `pauses` before each popup and assert `pauses + 1` afterwards. In the first iteration the game was last resumed by the close button. In the second it was resumed by `agent.onResume()`. So in both cases a correct agent pauses exactly once more. I also check that each popup shows the same 320 by 480 picture, since nothing about a repeat popup should change the orientation choice.

After `agent.onResume()` I assert `resumes + 1`, then call `agent.onResume()` a second time and assert the count is still `resumes + 1`. Take the first iteration. Before the tap, `resumes` equals the count after the close, call it r. The tap leaves it at r, as the existing check already states. Under the current test, an agent that ignores onResume leaves it at r and passes. Under the new lines that agent fails at the first new assertion, which expects r + 1. An agent that resumes on every onResume reaches r + 2 after the second call and fails the last assertion. Only an agent that resumes once, because it paused the game for the browser, passes.

One edge case is shared state between the two methods. `AdpushAgent.getInstance()` is a singleton, and `Keys.values` is probably static, so the first test's `put("adpush_interval_time", "0")` may survive into the landscape test. If it does, that only makes a popup more permissive, which is harmless. The landscape test does not touch Keys, so it cannot lower the first test's 120 second default when it runs first. The agent's memory of the last popup time could block the landscape popup if the portrait test ran first. I expect `agent.onCreate(game)` starts the agent over for a new game, as it must for a real activity recreation. That still has to be checked if the new test ever fails only when run after the other one.

The landscape test skips `installBrowser`, because it never taps the link. It closes through R.id.closeBtn and checks that the dialog is gone and the game resumed exactly once. It stops its own server at the end, as the existing test does.

No existing assertion is dropped or weakened. The first popup still checks 320 and 480, the single pause, the no-stacking rule, the close behaviour, the interval and the opened link. Those checks now go through the helpers.

@@ -31,11 +31,8 @@
         installBrowser(game, LINK);
         int pauses = game.pauses;
 
-        assertTrue(agent.displayAdpush());
-        idle();
-        AdpushDialog dialog = (AdpushDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        AdpushDialog dialog = showPopup(agent);
+        Bitmap shown = picture(dialog);
         assertEquals(320, shown.getWidth()); // the portrait picture, on a portrait screen
         assertEquals(480, shown.getHeight());
         // The popup pauses the game exactly once.
@@ -61,9 +58,14 @@
         // a tap on the picture or on openBtn opens the link and closes; the game stays paused in the background
         Keys.values.put("adpush_interval_time", "0");
         for (int id : new int[] {R.id.imageview, R.id.openBtn}) {
-            assertTrue(agent.displayAdpush());
-            idle();
-            AdpushDialog popup = (AdpushDialog) ShadowDialog.getLatestDialog();
+            pauses = game.pauses;
+            AdpushDialog popup = showPopup(agent);
+            // Every popup pauses the game exactly once, not only the first one.
+            assertEquals(pauses + 1, game.pauses);
+            // Later popups show the same portrait picture as the first.
+            Bitmap again = picture(popup);
+            assertEquals(320, again.getWidth());
+            assertEquals(480, again.getHeight());
             assertNotSame(dialog, popup);
             resumes = game.resumes;
             popup.findViewById(id).performClick();
@@ -74,8 +76,50 @@
             assertEquals(resumes, game.resumes);
             // Without this call the agent does not learn that the user came back from the browser.
             agent.onResume(); // back from the browser, as AppActivity.onResume tells it
+            // Coming back resumes the game exactly once; a further onResume resumes nothing more.
+            assertEquals(resumes + 1, game.resumes);
+            agent.onResume();
+            assertEquals(resumes + 1, game.resumes);
             dialog = popup;
         }
         server.stop();
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void popupShowsTheLandscapePictureOnALandscapeScreen() throws Exception {
+        GameActivity game = startGame();
+        AdpushServer server = startServer(game, "$/replace");
+        AdpushAgent agent = AdpushAgent.getInstance();
+        agent.onCreate(game);
+        runUntil(() -> server.received("/adpush/respone").size() == 1);
+        int pauses = game.pauses;
+
+        AdpushDialog dialog = showPopup(agent);
+        Bitmap shown = picture(dialog);
+        assertEquals(480, shown.getWidth()); // the landscape picture, on a landscape screen
+        assertEquals(320, shown.getHeight());
+        assertEquals(pauses + 1, game.pauses);
+
+        int resumes = game.resumes;
+        dialog.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(resumes + 1, game.resumes);
+        server.stop();
+    }
+
+    // Shows a popup through the agent and returns it, already checked to be on screen.
+    private static AdpushDialog showPopup(AdpushAgent agent) throws Exception {
+        assertTrue(agent.displayAdpush());
+        idle();
+        AdpushDialog dialog = (AdpushDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The picture the popup puts in its image view.
+    private static Bitmap picture(AdpushDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+    }
 }
